When the item selection screen is recreated, for example on rotation, the search text is gone and the full list comes back, so someone halfway through a long item list has to start over. Keep the search text and the list position across recreation. The search field should reopen with its text but without raising the keyboard. The list should show the same matches at the same place once the items are loaded. A search without matches should show the empty state instead of a blank area, both while typing and after recreation. Text typed before loading finishes must also apply to the loaded items.

The screen reads its rows again every time it is created. At the moment onCreate passes savedInstanceState to the superclass and takes nothing from it for the list. The query text goes from onQueryTextChange straight into the adapter's filter and is never remembered by the activity. A rotation therefore gives a new adapter, a new search field and an unfiltered list.

The scroll position has a related problem. RecyclerView saves its layout manager state by itself, but here the adapter is empty until the DAO query returns on the io thread. If the first layout happens before the rows arrive, the layout manager consumes the saved position against zero items, and nothing is left to apply later. I cannot rely on the automatic restore, so the activity has to hold the position until there are rows to apply it to.

The third gap is in the search itself. noDataFound decides between the list and the empty state, and the load callback calls it, but onQueryTextChange does not. After a search with no match, the list stays in whatever visibility it had. If I only restored the query, a recreated screen with a search that finds nothing would come back as a blank area, so the empty state has to follow the filter as part of the same work.

I keep two pieces of state in the activity: searchQuery, which starts as an empty string, and listState, the layout manager's own Parcelable. Both go into the instance state bundle under private keys. The alternative of making the activity survive rotation through a configuration setting would not help when the system reclaims the process, and it would change how every resource on this screen reacts to rotation. Saving two small values covers both situations.

RecyclerView also has a state restoration policy that waits for a non-empty adapter. I decide against it because it needs a sufficiently recent library version, which I would have to check first. It would also act on the first non-empty layout, which with a restored search could be the full list before the filter has run. The saved position belongs to the filtered rows, so I want to choose the moment myself.

That moment is the completion of the filter. Filter does its matching on a worker thread and publishes the outcome on the main thread, so calling noDataFound on the line after filter(newText) would measure the old rows. The two-argument form of filter takes a listener that runs after the results are published, and that is where filterItems updates the empty state and restores the position. I ignore the count handed to the listener and let noDataFound read the adapter's list size, because that check already exists and does not depend on how the adapter fills in its filter results.

The order of events on a recreated screen is not fixed. The menu may be created before or after the rows arrive. If the menu comes first, setting the query filters an empty list, and that outcome must not count as "nothing found". An itemsLoaded flag makes the completion listener return early in that case. When the rows do arrive and searchQuery is not empty, the load callback runs the filter again over them. If the menu comes second, the load callback has already filtered, and the same query simply filters once more with the same outcome.

There is a narrower race as well: a filter started on the empty list can report back just after the load has finished. It would then see itemsLoaded as true with no rows in the adapter. restoreListPosition therefore also requires a non-empty list before it applies and clears listState, so the position waits for the next filter run. At worst the empty state appears for a moment before the real matches replace it.

The rerun after loading also helps the ordinary first visit. Suppose someone types "pa" while the load is still running. Under the present lines the filter sees an empty list, and nothing filters again when the rows come in, so whether the list then matches the typed text depends on how the adapter keeps its rows. Under the new lines searchQuery is "pa" when the load callback runs, so the filter is applied to the loaded rows. With an empty searchQuery the callback still calls noDataFound right after the notify, as it does now.

As an example, take three loaded items named "Paint", "Panel" and "Brush", and assume the adapter matches on the name. Typing "pa" shows the first two. After a rotation the present lines give all three rows and a closed search field. The new lines save "pa", reopen the field with it, and once the rows are loaded the filter brings back "Paint" and "Panel". Typing "zzz" today leaves the list view visible with no rows in it; with the new lines the completion listener finds a size of 0 and shows the empty state, and clearing the text brings the list back the same way.

A restored position only makes sense for the search it was saved with. If the user changes the text before the position has been applied, filterItems sees that the new text differs from searchQuery and drops listState. Setting the saved query from the menu passes an equal text, so that path keeps the position. A second rotation before the rows arrive is covered too: onSaveInstanceState passes on a listState that is still pending instead of asking a layout manager that has nothing laid out.

To reopen the field, I set it to not iconified, set the query without submitting it, and clear the focus. Expanding a SearchView requests focus and brings up the keyboard, which would be intrusive after a rotation, so clearing the focus is deliberate. This comes after the query listener has been set, so the restored text takes the same path as typed text. It assumes the menu item does not use the collapsible action view mode; the direct use of a close listener suggests that it probably does not, but the menu resource should be checked.

Callers should not notice anything. NewInvoiceActivity starts this screen with a plain intent, and neither that intent nor the result contract is involved, since the saved values live only in the instance state bundle. On a first start savedInstanceState is null, searchQuery stays empty and listState stays null, so the menu leaves the search field closed and restoreListPosition does nothing.

A test should launch the screen with several rows, search for something that matches a few of them, recreate the activity and check both the field text and the adapter rows after loading. A second one should search for "zzz" and expect the empty state before and after recreation, then clear the text and expect the list again. A third should scroll down a long list, recreate, and compare the first visible position. Setting a query while the load is held back and then releasing it would pin down the ordering. These tests have to wait for the filter's worker thread, because checking straight after setting the query would read the earlier rows.

@@ -5,7 +5,8 @@
  * adapter already holds. Tapping a row or the new-item button launches CreateItemActivity; a
  * RESULT_OK answer stores the selection flag and item, then onBackPressed ends this screen. Every
  * exit through onBackPressed returns RESULT_OK with the selection flag and, when one was received,
- * the item.
+ * the item. The search text and the list position are kept in the instance state and applied again
+ * once the rows are loaded, so a recreated screen shows the same part of the list.
  */
 package com.fennolor.quickinvoice.estimates.activity.itemManagement;
 
@@ -73,10 +74,32 @@
     private ItemInvoice itemInvoice;
     private SearchView searchView;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Text the list is currently filtered by, empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Saved list position that still waits for its rows; null once it has been applied or when
+     * there is none.
+     */
+    private Parcelable listState;
+    /**
+     * Set when the load in onCreate has delivered its rows. Filter results that arrive earlier
+     * say nothing about the items.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values are only read here; they take effect when the menu is created and when the
+        // rows have arrived.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_list);
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
         database = AppDatabase.getAppDatabase(this);
@@ -118,9 +141,17 @@
                 .subscribe(value -> {
                     itemInvoiceList.addAll(value);
                     itemListAdapter.notifyDataSetChanged();
-                    // Runs after the adapter is notified, so the empty-state check sees the loaded
-                    // rows.
-                    noDataFound();
+                    itemsLoaded = true;
+                    if (searchQuery.isEmpty()) {
+                        // Runs after the adapter is notified, so the empty-state check sees the
+                        // loaded rows.
+                        noDataFound();
+                        restoreListPosition();
+                    } else {
+                        // The search text was set before these rows existed, so the filter has to
+                        // run over them now; it updates the empty state when it is done.
+                        filterItems(searchQuery);
+                    }
                     ProgressDialog.hideProgress();
                 }));
 
@@ -218,6 +249,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A position that was never applied is passed on as it is, because the layout manager
+        // has nothing laid out yet that it could describe.
+        Parcelable position = listState;
+        if (position == null) {
+            position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Filters the list by the given text and remembers it. The empty state and a waiting list
+     * position are handled once the adapter holds the matches.
+     */
+    private void filterItems(String text) {
+        // A waiting position belongs to the search it was saved with.
+        if (!text.equals(searchQuery)) {
+            listState = null;
+        }
+        searchQuery = text;
+        // The filter works on its own thread; the listener runs on the main thread after the
+        // results are published.
+        itemListAdapter.getFilter().filter(text, count -> {
+            if (!itemsLoaded) {
+                return;
+            }
+            noDataFound();
+            restoreListPosition();
+        });
+    }
+
+    private void restoreListPosition() {
+        // Without rows the layout manager would drop the position, so it keeps waiting.
+        if (listState != null && itemListAdapter.getItemList().size() > 0) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void noDataFound() {
         // Uses the adapter's list size, so it reflects the rows the adapter currently holds.
         if (itemListAdapter.getItemList().size() > 0) {
@@ -267,16 +340,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the query text reruns the adapter's filter; returning false
-                // leaves SearchView's default handling in place.
+                // Each change of the query text reruns the adapter's filter and updates the empty
+                // state; returning false leaves SearchView's default handling in place.
                 if (itemListAdapter != null) {
-                    itemListAdapter.getFilter().filter(newText);
+                    filterItems(newText);
                 }
                 return false;
             }
         });
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Reopens the field with the kept search text, which filters the list through the query
+        // listener. Expanding takes the focus, so it is cleared to keep the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
